Opening the game screen crashes when the level-info response has no experience value. The bean stores experience and experienceAll as boxed Longs and returns null when either is unset. The screen passes getExperience() straight into a method that takes a primitive long, so a missing value throws NullPointerException instead of drawing the screen.

A missing experience value should read as zero, the same way an unset upgradeExp already reads 0 in the nested level record. Callers should always get a usable number. Data that arrives without the value should still be kept as it came.

The bean holds one user's level state as filled from the GET_EXP response. Most fields are plain stores. The two experience fields are declared as boxed Long, and their getters hand back whatever is stored. When the response leaves out experience or experienceAll, or sends it as null, the getter returns null. The comment above the fields already names the hazard: unboxing an unset one into a long throws NullPointerException.

That hazard is real in the program. The game open screen calls updateSoulBreakUI(bean.getExperience(), bean.getLevelData()), and that method's first parameter is a primitive long. A null experience is unboxed at that call and the whole level UI update stops with an exception. updateBodyBreakUI takes a Long, so it survives the call itself, but it is compared against upgradeExp, a long, and will probably unbox just as soon. experienceAll goes into TextFormatUtil.numFormat, which at best prints something meaningless for null.

The nested record makes the inconsistency plain. upgradeExp is a primitive long, so an unset threshold reads 0. The outer experience reads null. Its own comment says so: "An unset upgradeExp reads 0, whereas the outer experience reads null." Comparing experience with upgradeExp is the main thing callers do with these values. Having one side default to 0 and the other to null is the defect. The fix is to make the experience getters follow the nested record and read 0 when unset.

I considered turning the fields into primitive longs. That would also make unset values read 0. But it changes the getter return types from Long to long. numFormat may have overloads that resolve differently, and the bean may be serialized back out somewhere, where a missing value would then be written as 0 instead of null. I do not want to change what the stored fields hold or how they are written. So the fields stay Long and keep null when nothing came in, and only the getters normalise.

Fixing each caller with its own null check is the other obvious route. The screen is only the first consumer, though. Every new caller would have to remember the same check, and the bean's job is to present the level state in a usable form. Putting the rule in the two getters means one place decides what a missing experience means.

To keep the two getters identical, I add a small private static helper. It returns the value when non-null and Long.valueOf(0L) otherwise. I avoid a ternary that mixes a Long with a long literal. That form unboxes first, and although it is safe after the null check, the helper keeps the Long type explicit and reads the same in both getters. The setters stay as they are. setExperience(null) still stores null, and the getter then reports 0.

Take a response with experience 1500 and experienceAll 90000. Both before and after, getExperience() returns 1500 and getExperienceAll() returns 90000, so nothing changes for complete data. Now take a response with no experience key. Today getExperience() returns null and the call into updateSoulBreakUI throws NullPointerException. After the fix it returns 0, and the soul-break UI is drawn as zero progress toward levelData's upgradeExp. For experienceAll missing, numFormat now receives 0 rather than null. That is the one difference a caller would notice besides the crash going away.

Some comments become false and need mending. The class header says fields are only stored and returned. That is no longer true of the two experience getters, so it should say they read 0 when unset. The field comment about NullPointerException on unboxing should now explain why the fields stay boxed and that the getters never return null. The nested record's comment contrasting upgradeExp's 0 with the outer null should now say they agree.

Edge cases are few. A legitimate experience of 0 and a missing experience now look the same through the getters. That is the same trade the nested record already makes for upgradeExp, and the UI treats both as no progress anyway. Negative values pass through untouched, as before. The String fields such as speed and combatPower, and cycleTime, are outside this problem and stay as they are.

A test should pin down that a fresh bean returns a non-null 0 from both getExperience() and getExperienceAll(). Setting 42 should return 42. Setting null after a real value should return 0 again. A deserialization round-trip of a response without experience should show the getter returning 0. If the bean is ever serialized back, the same round-trip should show the missing value written as it was before.

@@ -1,16 +1,19 @@
 /*
  * Gathers one user's level state: experience values, attribute points, several values held as
- * text, a cycle time, and two LevelDataBean records of the same nested type. Fields are only
- * stored and returned. Any relation between them, such as experience against upgradeExp, is kept
- * by the code that fills the bean.
+ * text, a cycle time, and two LevelDataBean records of the same nested type. Fields are stored
+ * and returned as set, except that an unset experience or experienceAll reads 0 through its
+ * getter, as an unset upgradeExp does. Any other relation between them, such as experience
+ * against upgradeExp, is kept by the code that fills the bean.
  */
 package com.veldetro.game.bean;
 
 public class LevelInfoBean {
     private String userId;
     /**
-     * Boxed Long rather than long, so experience and experienceAll may be null, and unboxing an
-     * unset one into a long throws NullPointerException.
+     * Boxed Long rather than long, so a value missing from the data stays null in the stored
+     * field and is kept as it came. The getters never return null: an unset experience or
+     * experienceAll reads 0, matching an unset upgradeExp in LevelDataBean, so callers may unbox
+     * the result into a long.
      */
     private Long experience;
     private Long experienceAll;
@@ -44,7 +47,7 @@
     }
 
     public Long getExperience() {
-        return experience;
+        return orZero(experience);
     }
 
     public void setExperience(Long experience) {
@@ -52,7 +55,17 @@
     }
 
     public Long getExperienceAll() {
-        return experienceAll;
+        return orZero(experienceAll);
+    }
+
+    /**
+     * Reads an unset experience value as 0, the same default an unset upgradeExp has.
+     */
+    private static Long orZero(Long value) {
+        if (value != null) {
+            return value;
+        }
+        return Long.valueOf(0L);
     }
 
     public void setExperienceAll(Long experienceAll) {
@@ -126,8 +139,8 @@
 
     /**
      * Static nested record with a name, an int type, upgradeExp as a primitive long, and
-     * upgradeTime and expCurrentScale as text. An unset upgradeExp reads 0, whereas the outer
-     * experience reads null.
+     * upgradeTime and expCurrentScale as text. An unset upgradeExp reads 0, as an unset outer
+     * experience or experienceAll does through its getter.
      */
     public static class LevelDataBean {
         private String name;
